The reply handler in the evaluation template screen builds each tab page inline in its loop, and it keeps the page in a class field even though the page only matters inside one pass. I want page setup and tab bookkeeping kept apart, with no stray activity state, and the screen behaving the same.

When the R.id.getCCScoringtermdetail reply arrives, onMessage walks templateInfos. For each entry it creates a THomeWorkTemplateFragment, stores it in the activity field fragment, and adds the item name to titles. It then fills a Bundle under the "tempalteWorkDetailInfos" key with the Serializable cast of getItemValueList(), attaches the Bundle and adds the fragment to fragments. This mixes two jobs. One is configuring a single page from one template. The other is keeping the titles and fragments lists in step. The fragment field adds nothing. It is assigned only inside this loop, and after the loop it just holds whichever page was built last. A reader has to check that nothing else depends on it.

I want to move page construction into a small private method that takes a ThwTempalteInfo and returns a configured THomeWorkTemplateFragment, using a local variable instead of the field. The loop then shrinks to one titles.add and one fragments.add, side by side, which makes the required pairing of the two lists easy to see. I also want to drop the fragment field. It is private, so no other class can rely on it. I am keeping templateInfos, fragments and titles as they are, because the loop, initTabs and the pager still use the lists, and changing how they are kept is outside this cleanup.

Behaviour must stay exactly as it is. The title is still added before the page for the same template, and the argument key and the Serializable cast do not change. The comment about the key and the cast moves with the putSerializable call into the new method, where it is still accurate. If the list of details is not serializable, the cast still throws, only now from inside the helper. A test should check that for two templates named "A" and "B", titles comes out as [A, B] and each fragment's arguments hold that template's own item value list under "tempalteWorkDetailInfos".

With that input, the loop today produces titles [A, B] and two fragments, and leaves the fragment field pointing at B's page. After the change it produces the same titles [A, B] and the same two fragments in the same order, and no field holds a leftover page. With zero templates, both versions call initTabs with two empty lists.

@@ -39,7 +39,6 @@
 	private FragmentPagerListAdapter pagerAdapter;
 	private SchoolApiRequest presenter;
 
-	private THomeWorkTemplateFragment fragment;
 	private List<ThwTempalteInfo> templateInfos;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private List<String> titles = new ArrayList<String>();
@@ -71,21 +70,28 @@
 				// of detail rows.
 				templateInfos = result.getRawListData();
 				for (ThwTempalteInfo info : templateInfos) {
-					fragment = new THomeWorkTemplateFragment();
 					// Titles and fragments are added in the same loop pass, so index i in each
 					// list describes the same template for the adapter.
 					titles.add(info.getItemName());
-					Bundle args = new Bundle();
-					// The key must match the one THomeWorkTemplateFragment reads. The list is cast
-					// to Serializable, so it must be a serializable List implementation or the
-					// cast throws.
-					args.putSerializable("tempalteWorkDetailInfos", (Serializable) info.getItemValueList());
-					fragment.setArguments(args);
-					fragments.add(fragment);
+					fragments.add(newTemplateFragment(info));
 				}
 				initTabs(fragments, titles);
 				break;
 		}
+	}
+
+	/**
+	 * Builds the page for one template, passing that template's detail list as its argument.
+	 */
+	private THomeWorkTemplateFragment newTemplateFragment(ThwTempalteInfo info) {
+		THomeWorkTemplateFragment fragment = new THomeWorkTemplateFragment();
+		Bundle args = new Bundle();
+		// The key must match the one THomeWorkTemplateFragment reads. The list is cast
+		// to Serializable, so it must be a serializable List implementation or the
+		// cast throws.
+		args.putSerializable("tempalteWorkDetailInfos", (Serializable) info.getItemValueList());
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	protected void initTabs(List<Fragment> fragmentList, List<String> titleList) {
